Several tests in SlidingMenuTest repeat the same small steps inline:
- casting drawer rows to their item type,
- reading the action-bar title,
- pressing home and stepping the drawer animation frame by frame,
- building and preparing the options menu,
- polling for the push registration ID,
- fetching the application context for every localized-title lookup.

The repetition buries what each test checks under setup noise. Any new test of rows, the drawer or the options menu would have to copy the same fragile steps again.

Each test should read as its assertions. Every existing check and its meaning stay exactly as they are.

The test class drives the menu activity through `start(null)` and then inspects it. Much of what each test does is the same few mechanical steps, spelled out in full every time.

Row items come from `rows().getItemAtPosition(n)` and are cast to `NavItem` with a double parenthesis whenever the test needs a field. The first test does it for row 1 and the preview test for row 0. The first test also reads the same row once more without the cast, for its `toString()`.

The action-bar title is read as `menu.getActionBar().getTitle()` in two tests.

The drawer test is the longest case:
- It asserts that `onOptionsItemSelected` with a home `RoboMenuItem` returns true.
- It then runs a hundred-iteration loop calling `drawer.computeScroll()` and idling the main looper for 16 ms with a fully qualified `java.util.concurrent.TimeUnit`.
- It then builds a `RoboMenu` and calls `onCreateOptionsMenu` and `onPrepareOptionsMenu` on it.

None of that is what the test is about. It is about fragment reuse, the drawer being open, the settings item being hidden and back finishing the activity.

The push test has its own polling loop of up to 50 sleeps of 100 ms on `SlidingMenu.RegistrationID`. The localized-title test fetches `RuntimeEnvironment.getApplication()` into a local only to pass it three times.

The cause is simply that each test grew its own copy of the setup. This is a test file, so the fix must not drop or loosen any check. I want small private helpers on the test class that name each step, with the tests calling them. The helpers are:
- `row(int)`, which returns the cast `NavItem`.
- `title()`, which returns the current action-bar title.
- `openDrawer(DrawerLayout)`, which presses home, asserts the press was handled, and steps the animation.
- `preparedOptions()`, which returns a `RoboMenu` after both create and prepare calls.
- `awaitRegistration()`, which polls the static ID.
- `localized(String)`, which calls `AveActivity.getLocalizedTitle` with the application context.

I consider moving some of these into the shared base class instead, since `rows()`, `start`, `shown`, `tap` and `idle` probably live there. But the drawer, options-menu, registration and localization steps are used only by this class. Pushing them up would widen the base for one consumer. The existing `offline()` helper already sets the pattern of private helpers at the top of this file, so the new ones go right after it.

`openDrawer` keeps the `assertTrue` on `onOptionsItemSelected` inside it. That way the check that home is handled is still made, just under a name that says why. The comment about 100 frames of 16 ms moves into the helper's doc comment so it stays next to the loop it explains. I keep the fully qualified `java.util.concurrent.TimeUnit` as the original does rather than adding an import, because nothing else in the file needs it.

`awaitRegistration` returns nothing. The push test still asserts directly on `SlidingMenu.RegistrationID` afterwards, in the same two assertions as now. If the helper returned the ID and the test asserted on a local copy, the comparison with `menu.app.getRegistrationId(menu)` would use a value captured earlier than it is today. That could in principle differ if the static changed in between. Reading the static at the same point keeps the check identical. The comment about registration completing off the test thread becomes the helper's doc comment.

`row(1)` casts where the first test previously called `toString()` on the uncast item. `toString()` is virtual, so the text compared against "About" is the same. The same test already cast row 1 in the very next line, so a row that is not a `NavItem` already failed that test. The only difference is which assertion reports it.

The icon checks switch from `assertTrue(x.icon != null)` to `assertNotNull(row(n).icon)`. Both come from `org.junit.Assert`, which is statically imported, and they pass and fail on exactly the same values. The second simply names what it checks.

`title()` returns `CharSequence`, which is what `getTitle()` returns. `assertEquals("Web", title())` therefore goes through the same object overload as before.

Some examples show the behaviour is unchanged. Under the `tr` qualifier, `localized("{\"en\":\"Web\",\"tr\":\"Ag\"}")` passes the application context and that JSON to `getLocalizedTitle`, exactly as the inline call did, so the expectation stays "Ag". `localized("{\"de\":\"Netz\"}")` still expects the raw JSON string back. In the drawer test, after `tap(2)` the title is still expected to be "Custom". After `openDrawer(drawer)` the looper has advanced 100 frames of 16 ms, as the inline loop did, so `isDrawerOpen(rows())` is evaluated in the same state. `preparedOptions().findItem(R.id.action_settings)` is still expected to be invisible.

`Context` is still needed after the `context` local in the localized test is removed, because `offline()` casts via `Context.CONNECTIVITY_SERVICE`, so no import goes away. `DrawerLayout`, `RoboMenu`, `RoboMenuItem`, `ShadowLooper` and `NavItem` all remain referenced through the helpers. `AveActivity` and `RuntimeEnvironment` remain referenced through `localized` and `offline`.

The helpers that use `menu` and `rows()` must be instance methods, since `menu` is an instance field the base probably sets in `start`. `awaitRegistration` and `localized` touch only statics, so they can be static like `offline()`.

No assertion disappears and none weakens; every expected value stays where it is. The tests pin down the same behaviour they did: sixteen rows with icons, the cache surviving an offline start, the empty-content warning, drawer and options behaviour, registration, the analytics body and title localization. They now read as those checks instead of as the plumbing around them.

@@ -43,6 +43,59 @@
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	/**
+	 * The drawer row at the given position, as the item the adapter holds.
+	 */
+	private NavItem row(int position) {
+		return (NavItem) rows().getItemAtPosition(position);
+	}
+
+	/**
+	 * The title currently shown in the action bar.
+	 */
+	private CharSequence title() {
+		return menu.getActionBar().getTitle();
+	}
+
+	/**
+	 * Presses home, which must be handled, and lets the drawer finish opening. The drawer opens by
+	 * scrolling; 100 frames of 16 ms give the animation time to finish.
+	 */
+	private void openDrawer(DrawerLayout drawer) {
+		assertTrue(menu.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+		for (int i = 0; i < 100; i++) {
+			drawer.computeScroll();
+			ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Builds the options menu and runs onPrepareOptionsMenu on it, as the framework does before
+	 * showing it.
+	 */
+	private RoboMenu preparedOptions() {
+		RoboMenu options = new RoboMenu(menu);
+		menu.onCreateOptionsMenu(options);
+		menu.onPrepareOptionsMenu(options);
+		return options;
+	}
+
+	/**
+	 * Registration completes off the test thread, so the static ID is polled for up to five seconds.
+	 */
+	private static void awaitRegistration() throws InterruptedException {
+		for (int i = 0; i < 50 && SlidingMenu.RegistrationID.isEmpty(); i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Localizes a title JSON against the application context.
+	 */
+	private static String localized(String json) {
+		return AveActivity.getLocalizedTitle(RuntimeEnvironment.getApplication(), json);
+	}
+
 	@Test
 	public void startFillsTheMenuFromTheServerAndCachesIt() {
 		start(null);
@@ -50,9 +103,9 @@
 		// one-pixel dividers, the progress dialog must be dismissed, and the menu JSON must be
 		// saved in the image folder.
 		assertEquals(16, rows().getCount());
-		assertEquals("Web", menu.getActionBar().getTitle());
-		assertEquals("About", rows().getItemAtPosition(1).toString());
-		assertTrue(((NavItem) rows().getItemAtPosition(1)).icon != null);
+		assertEquals("Web", title());
+		assertEquals("About", row(1).toString());
+		assertNotNull(row(1).icon);
 		assertEquals(Color.BLACK, ((ColorDrawable) rows().getBackground()).getColor());
 		assertEquals(1, rows().getDividerHeight());
 		assertFalse(menu.pd.isShowing());
@@ -66,7 +119,7 @@
 		MiraLioApplication.previewMode = true;
 		start(null);
 		MiraLioApplication.previewMode = false;
-		assertTrue(((NavItem) rows().getItemAtPosition(0)).icon != null);
+		assertNotNull(row(0).icon);
 		// The second start is offline and must rebuild all 16 rows from the cache the first start
 		// wrote.
 		offline();
@@ -91,24 +144,16 @@
 	public void drawerOpensScreensTogglesAndHidesSettings() {
 		start(null);
 		assertTrue(tap(2) instanceof aveCustomScreenViewFragment);
-		assertEquals("Custom", menu.getActionBar().getTitle());
+		assertEquals("Custom", title());
 		Object custom = shown();
 		// Tapping the row that is already shown keeps the same fragment instance instead of
 		// replacing it.
 		assertTrue(tap(2) == custom);
 		DrawerLayout drawer = (DrawerLayout) menu.findViewById(R.id.drawer_layout);
-		assertTrue(menu.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-		// The drawer opens by scrolling; 100 frames of 16 ms give the animation time to finish.
-		for (int i = 0; i < 100; i++) {
-			drawer.computeScroll();
-			ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
-		}
+		openDrawer(drawer);
 		assertTrue(drawer.isDrawerOpen(rows()));
-		RoboMenu options = new RoboMenu(menu);
-		menu.onCreateOptionsMenu(options);
-		menu.onPrepareOptionsMenu(options);
 		// After onPrepareOptionsMenu, with the drawer open, the settings item must be hidden.
-		assertFalse(options.findItem(R.id.action_settings).isVisible());
+		assertFalse(preparedOptions().findItem(R.id.action_settings).isVisible());
 		// Back must finish the activity, here while the drawer is still open.
 		menu.onBackPressed();
 		assertTrue(menu.isFinishing());
@@ -117,11 +162,7 @@
 	@Test
 	public void pushRegistrationStoresTheId() throws InterruptedException {
 		start(null);
-		// Registration completes off the test thread, so the static ID is polled for up to five
-		// seconds.
-		for (int i = 0; i < 50 && SlidingMenu.RegistrationID.isEmpty(); i++) {
-			Thread.sleep(100);
-		}
+		awaitRegistration();
 		assertFalse(SlidingMenu.RegistrationID.isEmpty());
 		// The static ID must equal the one the application reads back for this context.
 		assertEquals(SlidingMenu.RegistrationID, menu.app.getRegistrationId(menu));
@@ -138,9 +179,8 @@
 	@Test
 	@Config(qualifiers = "tr")
 	public void localizedTitlePicksDeviceLanguageThenEnglish() {
-		Context context = RuntimeEnvironment.getApplication();
-		assertEquals("Ag", AveActivity.getLocalizedTitle(context, "{\"en\":\"Web\",\"tr\":\"Ag\"}"));
-		assertEquals("Web", AveActivity.getLocalizedTitle(context, "{\"en\":\"Web\"}"));
-		assertEquals("{\"de\":\"Netz\"}", AveActivity.getLocalizedTitle(context, "{\"de\":\"Netz\"}"));
+		assertEquals("Ag", localized("{\"en\":\"Web\",\"tr\":\"Ag\"}"));
+		assertEquals("Web", localized("{\"en\":\"Web\"}"));
+		assertEquals("{\"de\":\"Netz\"}", localized("{\"de\":\"Netz\"}"));
 	}
 }
